The player tests only ever send one command over a fresh session, and each test spells out by hand the steps of waiting for a result and checking it. So nothing shows that several jobs on one session each get their own result, or that commands reach the player in the order sent. Nothing shows either that command text with quotes, escaped markup or line breaks arrives unchanged. The screens rely on all of this. Extend the tests to cover these cases, with the wait-and-check steps written once and shared by every test.

Each test gets a fresh session. `commandReachesThePlayer` sends a single `ClearProgram` command with id 11, waits for one final result through `link.awaitResult()`, checks that its `arg1` is 0, and then checks that `player.getCommands()` holds exactly that one string. `screenInfoSizesTheEditor` does its own version of the same steps. It calls `session.requestScreenInfo(1)`, takes the result `Message`, asserts `arg1` is 0 and casts `obj` to `ReportInfo`. Both tests repeat the send, wait and check-success pattern inline, and each exercises only one job per session.

That leaves a real gap against how the screens use a session. A screen keeps one `CardSession` and issues several jobs through it, for example clearing a program and then showing one, or sending a command and then asking for the screen info to size the editor. With a single command per test, the suite cannot tell these cases apart:

- a session that reports every job's result from the first job;
- a player stand-in that keeps only the last command;
- a send path that reorders commands.

The existing assert that the text arrives "unchanged" is also only tried against a one-line, attribute-only command. Quotes inside element content, an `&amp;` entity and embedded newlines are what real program commands contain, and they are exactly what an encoding or framing step would damage.

I want three more cases. The first sends two commands in a row and checks that each gets a success result and that the player's list equals both strings in sending order. The second sends a multi-line command with quotes and an escaped ampersand in its content and checks the player holds that exact string once. The third sends a command and then requests screen info on the same session, checking that the second wait yields a real `ReportInfo` with the configured index and duration rather than the command's result.

Writing those with the current inline pattern would repeat the same two to four lines five more times. So I will pull the pattern into two private helpers. One sends a command and asserts the final result's `arg1` is 0. The other requests screen info, asserts `arg1` is 0 and returns the `ReportInfo` from `obj`. The existing comment that a final result with `arg1` 0 carries the `ReportInfo` in `obj` moves onto the helper, where it stays true. Both existing tests then use the helpers. No check is dropped: the success assertion and the cast happen in the helper exactly as they did inline.

I considered adding a wider method to `PlayerLink` that sends and awaits in one call. That class is shared test infrastructure, though, and the session is a field of this test, so the helpers belong here. I also considered a parameterised runner for the command texts. But it sits awkwardly with the Robolectric runner already in use, and three plain test methods read better.

The `ClearProgram` string now appears in two places, so it becomes a private constant, `CLEAR_PROGRAM`. The literal value stays character for character what it is today, so the existing test still sends and expects the identical text. The second command in the ordering test uses a different name, `ShowProgram` with an index attribute. That way the list comparison can only pass if both entries arrive in order, not if one string were recorded twice. Ids 12 and 13 are new. The second argument to `sendCommand` is probably a request id, and distinct ids keep the results distinguishable should the link ever match on them.

For the ordering test, the present code has no case with two commands, so there is nothing to compare against. Under the new test, sending `CLEAR_PROGRAM` with id 11 and then the `ShowProgram` command with id 12 must produce two results with `arg1` 0. After that, `player.getCommands()` must equal `Arrays.asList(CLEAR_PROGRAM, show)`. A stand-in that kept only the last command would yield a one-element list and fail, and so would a send path that swapped the order.

For the mixed-jobs test, the player is configured as in the existing screen test with `setScreen(1080, 1920, new int[]{800, 600})`. The command with id 11 is awaited first, then `requestScreenInfo(1)`. The returned info must report index 1080 and duration 1920, and the player's command list must still be the single `CLEAR_PROGRAM`. If the session handed back the earlier command's result, `obj` would not be a `ReportInfo` and the cast in the helper would fail the test. I keep the area assertions out of this case on purpose, since the existing test already pins those down.

As for edge cases, the markup test's string contains a literal `\n` between elements. If the transport turns out to be line-framed, this test will catch it, and that is the point. The helpers assert inside themselves, so a failure reports in the helper's frame. JUnit's stack trace still names the calling test, which is enough.

The new `Arrays` import is needed for the ordering comparison. `Collections` and `Message` stay in use: `Message` now appears only in the screen-info helper. `@Before` and `@After` are untouched, so every new test still gets its own player and session and stops the player afterwards. `remoteControlKeyReachesThePlayer` is not involved, because it goes through `RemoteControl` rather than the session.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import lcd.control.ReportInfo;
@@ -33,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
+
+    private static final String CLEAR_PROGRAM = "<Command name=\"ClearProgram\"/>";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,17 +64,32 @@
         }
     }
 
+    /**
+     * Sends the command the way the screens do and waits for its final result, which must report
+     * success (arg1 0).
+     */
+    private void sendCommandAndAwait(String command, int requestId) {
+        session.sendCommand(command, requestId);
+        assertEquals(0, link.awaitResult().arg1);
+    }
+
+    /**
+     * Requests the screen info and waits for its final result. A final result with arg1 0 carries
+     * the ReportInfo in obj.
+     */
+    private ReportInfo requestScreenInfoAndAwait(int requestId) {
+        session.requestScreenInfo(requestId);
+        Message result = link.awaitResult();
+        assertEquals(0, result.arg1);
+        return (ReportInfo) result.obj;
+    }
+
     @Test
     public void screenInfoSizesTheEditor() {
         // Sets the screen settings the player will report back to requestScreenInfo.
         player.setScreen(1080, 1920, new int[]{800, 600});
 
-        session.requestScreenInfo(1);
-        Message result = link.awaitResult();
-
-        // A final result with arg1 0 carries the ReportInfo in obj.
-        assertEquals(0, result.arg1);
-        ReportInfo info = (ReportInfo) result.obj;
+        ReportInfo info = requestScreenInfoAndAwait(1);
         assertEquals(1080, info.getIndex());
         assertEquals(1920, info.getDuration());
         assertEquals(2, info.getAreas().size());
@@ -102,10 +120,43 @@
 
     @Test
     public void commandReachesThePlayer() {
-        session.sendCommand("<Command name=\"ClearProgram\"/>", 11);
+        sendCommandAndAwait(CLEAR_PROGRAM, 11);
 
-        assertEquals(0, link.awaitResult().arg1);
         // The player received the command text unchanged, exactly once.
-        assertEquals(Collections.singletonList("<Command name=\"ClearProgram\"/>"), player.getCommands());
+        assertEquals(Collections.singletonList(CLEAR_PROGRAM), player.getCommands());
+    }
+
+    @Test
+    public void commandsReachThePlayerInOrder() {
+        String show = "<Command name=\"ShowProgram\" index=\"2\"/>";
+
+        sendCommandAndAwait(CLEAR_PROGRAM, 11);
+        sendCommandAndAwait(show, 12);
+
+        // Each command got its own final result and the player holds both, in the order sent.
+        assertEquals(Arrays.asList(CLEAR_PROGRAM, show), player.getCommands());
+    }
+
+    @Test
+    public void commandTextWithMarkupReachesThePlayerUnchanged() {
+        // Quotes, an escaped ampersand and a line break must not be altered on the way.
+        String text = "<Command name=\"ShowText\">\n  <Text>\"A\" &amp; B</Text>\n</Command>";
+
+        sendCommandAndAwait(text, 13);
+
+        assertEquals(Collections.singletonList(text), player.getCommands());
+    }
+
+    @Test
+    public void sessionServesScreenInfoAfterACommand() {
+        player.setScreen(1080, 1920, new int[]{800, 600});
+
+        sendCommandAndAwait(CLEAR_PROGRAM, 11);
+        ReportInfo info = requestScreenInfoAndAwait(1);
+
+        // The earlier command's result does not stand in for the screen info.
+        assertEquals(1080, info.getIndex());
+        assertEquals(1920, info.getDuration());
+        assertEquals(Collections.singletonList(CLEAR_PROGRAM), player.getCommands());
     }
 }
